The skip indicator goes wrong when its spin is disturbed. If another skip arrives while the arrow is still turning, the new spin ends at a crooked angle, and every later spin stays crooked. Passing a different `onFinish` with the same skip duration also restarts the spin, which delays the finish call, possibly forever. Every spin should come to rest on a quarter turn, still covering at least three quarters of a turn in 800 ms. Only a new skip duration should restart it, and the most recent `onFinish` should be called when it completes. Undisturbed spins should look as they do today.

The indicator runs its animation in a `LaunchedEffect` keyed on `durationMs`, `backward` and `onFinish`. Each time the effect starts, it aims at the current angle plus 270 degrees, or minus 270 for a skip back, and copies each frame's angle into `currentRotation`. When `animateTo` returns, it calls `onFinish`. That works as long as every spin is left alone to finish. Both problems come from what happens when one is not.

The first is the target. It is built from `currentRotation.floatValue` at the moment the effect starts, which is a clean angle only if the previous spin completed. Take a forward skip that starts at 0 and heads for 270, and suppose a longer forward skip comes in when the arrow is at 120. The present lines aim at 390, which is 30 degrees past upright. Nothing corrects that later: the next undisturbed skip goes to 660, the one after to 930, and all of them carry the same 30-degree tilt until another interruption replaces it with a different one.

The second is the key list. `onFinish` is a lambda, and a parent that builds a new one when it recomposes hands over a different key even though the skip has not changed. The effect is then cancelled and started again from wherever the arrow is, with another 800 ms ahead of it. If that happens once, the finish call is late. If it keeps happening more often than every 800 ms, `onFinish` never runs at all, and whatever the caller does there, probably hiding the indicator, never happens. The two faults also feed each other, because every needless restart produces another odd angle.

For the callback, the fitting tool is `rememberUpdatedState`. The effect reads the latest lambda through it at the moment the spin completes, and `onFinish` leaves the key list. Simply dropping the key and calling the parameter directly would be wrong, since the running coroutine would hold the lambda from when it started and could call a stale one. I leave `durationMs` and `backward` as keys, because a new skip is a real reason to start over.

For the target, I considered remembering where the interrupted spin was meant to end and adding 270 to that. It keeps the resting angles clean, but the sweep becomes erratic. A forward skip interrupted at 120 would have to cover 420 degrees in 800 ms, and a skip back arriving when the arrow has only reached 5 would aim at 0 and turn a mere 5 degrees, which hardly reads as a skip. Jumping to a clean angle before starting would be simpler still, but the arrow would visibly twitch, and the spin is meant to carry on from where the last one stopped.

So I add the usual three quarters of a turn to the current angle and then round onward, in the direction of travel, to the next multiple of 90. From 120 going forward, 390 becomes 450; the arrow turns 330 degrees and rests on a quarter turn. Going backward from 120, the present lines aim at -150, while the rounded target is -180, a turn of 300 degrees. Rounding to the nearest step would sometimes shorten the sweep below 270, so the direction matters: `ceil` for forward, `floor` for backward. The sweep is then never under 270 and always under 360.

Undisturbed spins do not change. From 0 the forward target is 270, from 270 it is 540, and a skip back from 270 goes to 0, exactly as now. Those sums are already multiples of 90, so rounding leaves them alone. Floating point is not a worry here: a completed spin ends on its target, and whole multiples of 90 are represented exactly as floats far beyond any angle this will reach.

The caller-visible difference is that a new `onFinish` on its own no longer triggers a spin, either during one or after it has finished. A caller that leaned on a fresh lambda to replay the animation for an equal duration would lose that, and the call sites should be checked for it. I think it is the right contract all the same, since the identity of a callback says nothing about whether the user skipped again. Repeating the same `durationMs` with the same callback does not restart the spin today, and that stays so.

The angle arithmetic goes into a small function, `spinTarget`, with named constants for the sweep and the step. It is internal so that a plain unit test can reach it without driving any animation. The comments need care too: the header promises exactly three quarters of a turn, and the one above the effect says a new `onFinish` restarts it. Both would become false, so both are reworded.

Tests on the function should pin 0 and 270 forward giving 270 and 540, 270 backward giving 0, and 120 giving 450 forward and -180 backward. A Compose test with a controlled clock should swap `onFinish` halfway through a spin and check that only the second lambda runs, once, about 800 ms after the start. Another should change `durationMs` midway and check that the finish call comes only after the new spin has run its course.

@@ -1,8 +1,8 @@
 /*
- * Spins a circular arrow three quarters of a turn over 800 ms, with the skip size in seconds at
- * its center, then calls onFinish. The animation writes each frame's angle into a remembered float
- * state that the image reads for its rotation, so each skip spins on from where the last one
- * stopped.
+ * Spins a circular arrow at least three quarters of a turn over 800 ms, with the skip size in
+ * seconds at its center, then calls onFinish. The animation writes each frame's angle into a
+ * remembered float state that the image reads for its rotation, so each skip spins on from where
+ * the last one stopped. Every spin aims at a quarter turn, even one that cuts another short.
  */
 package com.github.solridex.wholphin.ui.playback
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,6 +30,28 @@
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.ui.ifElse
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The least a single spin turns, in degrees.
+private const val SPIN_DEGREES = 270f
+
+// The arrow only comes to rest on multiples of this angle.
+private const val REST_STEP_DEGREES = 90f
+
+/**
+ * The angle at which a spin starting at [from] should end: at least [SPIN_DEGREES] away, rounded
+ * onward in the direction of the spin to a multiple of [REST_STEP_DEGREES].
+ */
+internal fun spinTarget(
+    from: Float,
+    backward: Boolean,
+): Float =
+    if (backward) {
+        floor((from - SPIN_DEGREES) / REST_STEP_DEGREES) * REST_STEP_DEGREES
+    } else {
+        ceil((from + SPIN_DEGREES) / REST_STEP_DEGREES) * REST_STEP_DEGREES
+    }
 
 @Composable
 fun SkipIndicator(
@@ -37,22 +61,19 @@
 ) {
     var currentRotation = remember { mutableFloatStateOf(0f) }
     val rotation = remember { Animatable(currentRotation.floatValue) }
+    // Lets a running spin call the latest onFinish without being restarted by a new one.
+    val currentOnFinish by rememberUpdatedState(onFinish)
     // A negative duration means a skip back: the spin runs the other way and the arrow is
     // mirrored.
     val backward = durationMs < 0L
 
-    // A new durationMs or onFinish restarts the effect and cancels a running spin, so onFinish
-    // runs only after a spin completes. Example: after one forward skip the angle is 270, so the
-    // next forward skip animates to 540.
-    LaunchedEffect(durationMs, backward, onFinish) {
+    // A new durationMs restarts the effect and cancels a running spin, so onFinish runs only after
+    // a spin completes. A new onFinish alone leaves the spin running. Example: after one forward
+    // skip the angle is 270, so the next forward skip animates to 540. A forward skip that
+    // interrupts a spin at 120 animates to 450.
+    LaunchedEffect(durationMs, backward) {
         rotation.animateTo(
-            targetValue =
-                currentRotation.floatValue +
-                    if (backward) {
-                        -270f
-                    } else {
-                        270f
-                    },
+            targetValue = spinTarget(currentRotation.floatValue, backward),
             animationSpec =
                 tween(
                     durationMillis = 800,
@@ -61,7 +82,7 @@
             // Copies each frame's value into the state so the Image redraws at the new angle.
             currentRotation.floatValue = this.value
         }
-        onFinish.invoke()
+        currentOnFinish.invoke()
     }
 
     Box(
